The queue's search box matches a query against the whole printed form of each item. As the filter comment notes, tokens there keep label and quote characters, and title and artist are mixed together. So a query can hit label text, and a user cannot limit a search to track titles or to artists.

The search should be able to compare against just the title, just the artist, or either one. Matching on the full item text must stay the default so current behaviour is unchanged. Changing the choice while a query is active should refresh the rows straight away.

Today the prefix filter in ItemFilter.performFiltering has one rule. It lower-cases obj.toString() and keeps the item if that string starts with the query. Failing that, it splits the string on single spaces and keeps the item if any token starts with the query. The comment above the loop says what that means in practice. Tokens keep their label and quote characters, so for the title "Hello World" the query "wor" matches the token "world',". The filter never looks at Item fields directly. It only sees whatever the item's toString happens to produce.

That is the gap. The adapter already reads getTitle() and getArtist() when it binds a row, so it knows which text the user actually sees. The filter ignores that, and the matches it produces depend on the layout of a debug-style string. A user who wants to find a song by an artist cannot keep title words out of the results, and the reverse is also true. I want a small option that selects which text the filter compares, with the present behaviour as the default.

I will expose four int constants on the adapter. FILTER_WHOLE_ITEM keeps today's toString matching. FILTER_TITLE, FILTER_ARTIST and FILTER_TITLE_OR_ARTIST compare only the item's own fields. I chose plain ints over an enum because the class is written entirely in that style, like the mode field that holds the scroll state. The public setFilterField rejects values outside 0 to 3 with an IllegalArgumentException, so a typo does not quietly fall back to some mode. A matching getFilterField lets the caller show the current choice.

The field that holds the choice is read on the filter's worker thread and written on the UI thread, so I make it volatile. performFiltering copies it once into a local at the start of the matching loop. A change in the middle of a run then cannot mix two modes inside one result list. The copy of filteredItems is already taken under lock. The new read does not need the lock, because it is a single int.

Changing the option while a query is showing should not leave stale rows until the next keystroke. The adapter gets a lastConstraint field, which publishResults sets on the UI thread when it takes over the result list. When setFilterField changes the value and the filter has already run, it calls filter.filter(lastConstraint) again. That re-filters the full list that filteredItems holds. Setting the same value again returns early and does no pointless re-filter. If the filter has never run, nothing is triggered, which matches how filtering starts today. A null lastConstraint is safe to pass, because performFiltering already handles a null or empty query by returning the whole list.

I keep the token rule the same for every mode. The whole-text prefix check comes first, then a split on single spaces with a prefix check on each token. It moves into a helper, matchesText, which the whole-item path and the field paths both call. For FILTER_WHOLE_ITEM the code still lower-cases obj.toString() and runs the same two checks in the same order, so results in the default mode are identical to the current loop. I considered a smarter tokenizer that strips punctuation from the toString tokens. It would change the default behaviour that callers rely on today, and the field modes already avoid the label and quote problem because they read raw field text.

The list is raw, so an entry might in principle not be an Item. bindView casts every row to Item, so in practice all entries probably are. Even so, matchesItem only uses the field path after an instanceof check, and any other object falls back to its toString whatever the mode. That way the filter never throws a ClassCastException on the worker thread.

Null fields need a deliberate rule. bindView wraps the title in String.valueOf, which suggests it may be null. String.valueOf on a null reference yields "null", and that would let the query "nul" match every item without an artist. matchesField therefore treats a null field as never matching. It otherwise lower-cases value.toString() with the same default-locale toLowerCase the current loop uses, so case folding does not change between modes. Taking the field as Object means it works whether getTitle and getArtist return String or some other CharSequence.

The branch logic in matchesItem is short but easy to misread. In title mode the title is checked, because the field is not FILTER_ARTIST, and the artist is skipped, because the field is FILTER_TITLE. In artist mode only the artist is checked. In title-or-artist mode both are checked, and the first match wins. No mode adds an item twice, because each item gives a single boolean.

Here is a worked example. Take an item with title "Hello World" and artist "Adele", and the query "wor". Today the loop finds the token "world'," in the toString and keeps the item. With the new code in FILTER_TITLE, "hello world" does not start with "wor", but its token "world" does, so the item is kept. In FILTER_ARTIST, "adele" neither starts with "wor" nor has a token that does, so the item is dropped. In FILTER_WHOLE_ITEM the result is the same as today. Second example: same title, null artist, query "nul". FILTER_ARTIST drops the item because a missing field never matches. FILTER_TITLE drops it because no part of "hello world" starts with "nul".

The rest follows from these changes. The constructor sets filterField to FILTER_WHOLE_ITEM explicitly, alongside the other initial values it assigns, so the default is visible where the other defaults are. The class header comment gains a sentence about the selectable filter text. The ItemFilter comment notes that the field is read once per run. The comment above the matching loop, which describes only the toString rule, is rewritten so it stays true for all four modes. The example about "world'," now applies to the whole-item mode only.

Nothing that callers do today changes. The constructor signature, getFilter, insertItem, removeItem, the progress methods and publishResults' choice between notifyDataSetChanged and notifyDataSetInvalidated all stay as they are. The fragment that holds the adapter as a static field and the load and insert tasks that construct it never call setFilterField, so they keep the whole-item matching.

A test should pin down several things. The default mode yields exactly the same items as the old loop for the same queries. Title mode ignores artist text, and artist mode ignores title text. A null field never matches. An out-of-range value throws. Calling setFilterField after a filter run publishes a new result for the previous query, and setting the same value twice does not trigger a second run.

@@ -5,7 +5,9 @@
  * adopts the bar of the playing row, updateProgress fills it from the service, and
  * postProgressUpdate schedules progressRunnable on the main thread. List edits and the prefix
  * filter synchronize on lock. After the first filter run, filteredItems keeps the full list and
- * receives edits, while items holds the published result that the rows show.
+ * receives edits, while items holds the published result that the rows show. The text that the
+ * filter compares is selectable: the whole item text by default, or only the title, the artist,
+ * or either of them.
  */
 package com.as.quarovex.dragndrop;
 
@@ -49,6 +51,27 @@
      */
     boolean progressPending;
 
+    /**
+     * Filter field values for setFilterField. FILTER_WHOLE_ITEM matches against the item's
+     * toString, as the filter always has; the others match only the item's own title and artist
+     * text, so labels and quote characters from toString take no part.
+     */
+    public static final int FILTER_WHOLE_ITEM = 0;
+    public static final int FILTER_TITLE = 1;
+    public static final int FILTER_ARTIST = 2;
+    public static final int FILTER_TITLE_OR_ARTIST = 3;
+
+    /**
+     * Which text of an item the prefix filter compares; one of the FILTER_ constants. Read on the
+     * filter thread, written on the UI thread.
+     */
+    private volatile int filterField;
+    /**
+     * The query of the most recently published filter run, or null before the first run.
+     * Changing the filter field filters again with it.
+     */
+    private CharSequence lastConstraint;
+
     private Context              context;
     private LayoutInflater       inflater;
     private int                  dropDownLayoutId;
@@ -98,6 +121,7 @@
         tag = ItemAdapter.class.getSimpleName();
         progressPending = false;
         playbackLocked = false;
+        filterField = FILTER_WHOLE_ITEM;
         favoriteOnDrawable = ResHelper.getDrawable("favorite_on");
         listItemDrawable = ResHelper.getDrawable("list_item");
         listItemSelectOffDrawable = ResHelper.getDrawable("list_item_select_off");
@@ -540,6 +564,27 @@
         position = i;
     }
 
+    /**
+     * Chooses which text of each item the prefix filter compares. When a filter has already run,
+     * the last query is applied again so the rows follow the new choice at once. Setting the
+     * current value again does nothing.
+     */
+    public void setFilterField(int field)
+    {
+        if(field < FILTER_WHOLE_ITEM || field > FILTER_TITLE_OR_ARTIST)
+            throw new IllegalArgumentException("Unknown filter field: " + field);
+        if(filterField == field)
+            return;
+        filterField = field;
+        if(filter != null && filteredItems != null)
+            filter.filter(lastConstraint);
+    }
+
+    public int getFilterField()
+    {
+        return filterField;
+    }
+
 
     /**
      * Nothing happens without a tracked bar, a service and a playlist. The bar maximum is
@@ -608,7 +653,8 @@
 
     /**
      * Filters on a background thread and publishes on the UI thread, reading the shared lists only
-     * as copies taken under lock.
+     * as copies taken under lock. The filter field is read once per run, so one result list never
+     * mixes two fields.
      */
     private class ItemFilter extends Filter
     {
@@ -638,9 +684,11 @@
                 filterresults.count = arraylist2.size();
             } else
             {
-                // An item matches when its lower-cased toString starts with the query, or when any
-                // space-separated token does. Tokens keep their label and quote characters: for
-                // the title "Hello World", "wor" matches the token "world',".
+                // An item matches when the lower-cased text chosen by the filter field starts with
+                // the query, or when any space-separated token of it does. With FILTER_WHOLE_ITEM
+                // that text is toString, whose tokens keep their label and quote characters: for
+                // the title "Hello World", "wor" matches the token "world',". The other fields
+                // compare the plain title or artist text instead.
                 String s = charsequence.toString().toLowerCase();
                 ArrayList arraylist;
                 synchronized(lock)
@@ -650,29 +698,13 @@
                 }
                 int i = arraylist.size();
 
+                int field = filterField;
                 ArrayList arraylist1 = new ArrayList();
                 for(int j = 0; j<i; j++)
                 {
                     Object obj = arraylist.get(j);
-                    String s1 = obj.toString().toLowerCase();
-                    if(s1.startsWith(s))
-                    {
+                    if(matchesItem(obj, s, field))
                         arraylist1.add(obj);
-                    } else
-                    {
-                        String as[] = s1.split(" ");
-                        int k = as.length;
-                        int l = 0;
-                        while(l < k)
-                        {
-                            if(as[l].startsWith(s))
-                            {
-                                arraylist1.add(obj);
-                                break;
-                            }
-                            l++;
-                        }
-                    }
                 }
 
                 filterresults.values = arraylist1;
@@ -681,11 +713,55 @@
             return filterresults;
         }
 
+        /**
+         * Compares the query with the text the field selects. Objects that are not Items are
+         * always compared by their toString, whatever the field.
+         */
+        private boolean matchesItem(Object obj, String s, int field)
+        {
+            if(field == FILTER_WHOLE_ITEM || !(obj instanceof Item))
+                return matchesText(obj.toString().toLowerCase(), s);
+            Item item = (Item)obj;
+            if(field != FILTER_ARTIST && matchesField(item.getTitle(), s))
+                return true;
+            if(field != FILTER_TITLE && matchesField(item.getArtist(), s))
+                return true;
+            return false;
+        }
+
+        /**
+         * A missing field never matches, so a null artist does not match the query "nul".
+         */
+        private boolean matchesField(Object value, String s)
+        {
+            if(value == null)
+                return false;
+            return matchesText(value.toString().toLowerCase(), s);
+        }
+
+        /**
+         * True when the whole text, or any space-separated token of it, starts with the query.
+         */
+        private boolean matchesText(String s1, String s)
+        {
+            if(s1.startsWith(s))
+                return true;
+            String as[] = s1.split(" ");
+            for(int l = 0; l < as.length; l++)
+            {
+                if(as[l].startsWith(s))
+                    return true;
+            }
+            return false;
+        }
+
         protected void publishResults(CharSequence charsequence, FilterResults filterresults)
         {
             // items becomes a fresh result list, so later insertItem or removeItem calls change
             // filteredItems and reach the rows only after the next filter run.
             items = (List)filterresults.values;
+            // Kept so a change of filter field can run the same query again.
+            lastConstraint = charsequence;
             // An empty result invalidates the list instead of reporting a change.
             if(filterresults.count > 0)
                 notifyDataSetChanged();
